The loading screen only shows a "NN%Loading..." line of text. Nothing on screen shows the progress visually, even though the class already has two image fields for it that are never used. The text also lags a frame behind: it is written after the stage has been drawn, and the first frame always shows 0% whatever the real progress is. A value of game.program outside 0..1 also shows up as a negative or over-100 percentage. The screen needs a proper progress bar under the label that tracks the same value. The bar and the text should agree and stay within 0%–100%.

Today show builds a fresh 1024×512 stretched stage, loads the bitmap font and adds a single Label reading progress+"%Loading..." at (362,206). The progress field starts at 0, so the label is created with "0%Loading..." no matter what game.program holds at that moment. In render, the stage is acted and drawn first. Only afterwards is game.program read, multiplied by 100, truncated into progress and written into the label. The text drawn in any frame is therefore the value computed in the previous frame, and the first frame always says 0%.

The class declares Image fields proloding and p, but nothing assigns or uses them. They look like they were meant for a bar track and a bar fill. I will use them for exactly that rather than add new image fields, so the names already in the class carry the meaning they were declared for.

There is no bar artwork in the resources this screen loads. It only reads data/loadfnt.fnt and data/loadfnt.png. So I generate the bar from a 1×1 white Pixmap turned into a Texture, and dispose the Pixmap right away. Both images share that one texture. Image stretches its drawable to the actor's size by default, and Actor colour tints the texture, so one white pixel gives a dark-grey track and an orange fill. The only new resource the screen owns is the texture, so it gets a private field next to loadStage.

The bar geometry becomes private float constants. The bar starts at x=312 and is 400 wide, which centres it on the 1024-wide viewport. It sits at y=160 with a height of 24, just below the label at y=206. The track gets its full bounds. The fill starts with the same x, y and height but width 0.

Computing the text and the bar width moves into one private method, so they can never disagree and both can be refreshed from show as well as from render. The method keeps the present arithmetic exactly: progress=(int)(game.program*100). I do not know the declared type of program; it is probably a float or double. Copying it into a local of another type could change the truncation for some values. For example, 0.29 in double times 100 gives 28.999999999999996, while the float path rounds differently. So I keep the original expression and clamp the resulting int into 0..100 afterwards.

The fill width is then BAR_WIDTH*progress/100f. The bar therefore moves in whole-percent steps, matching the label, rather than showing a fraction the text does not.

In render, the refresh now runs before act and draw, so each frame draws the value read in that same frame. The debug print of game.program stays, just before the refresh. The existing batch.begin/batch.end pair around the stage calls stays as it is; that is a separate matter. show also calls the refresh once after adding the actors. The first frame then shows the real percentage and a matching bar instead of the hard-coded 0 that the progress field starts with. This relies on game.program already having a meaningful value when show runs. That is probably true, since render already reads it on every frame.

releaseResources gains one more guarded dispose for the bar texture, nulled afterwards like the others. A second show therefore frees the previous texture before making a new one, and dispose frees it at the end. The images themselves are stage actors. They go away with loadStage, and do not own the texture, so disposing it separately is correct. The header comment said dispose frees "the same three resources" and described only the label. I am rewriting it to mention the bar, the clamping and the fact that the refresh now happens before drawing.

Examples. With game.program at 0.374, both old and new code compute progress 37 and the label reads "37%Loading...". Under the new lines that text is on screen in the same frame the value was read, and the orange fill is 400*37/100 = 148 units wide inside the 400-unit track. With game.program at 1.2, the old code showed "120%Loading...". The new code clamps to 100, shows "100%Loading..." and fills the whole track. A value of -0.05 gives (int)(-5.0) = -5, which used to appear as "-5%Loading..." and now reads "0%Loading..." with an empty fill.

The visible differences are these. A bar appears under the label. The label no longer lags a frame. Values outside 0..1 no longer produce impossible percentages. The label position, font, text format and stage setup all stay as they are.

A test should check the following. At 0 the fill width is 0 and the label says "0%Loading...". At 0.5 the fill is 200 wide and the label says "50%Loading...". Values above 1 or below 0 pin the label to 100% and 0% with a full or empty bar. The label text right after show already reflects game.program. Calling show twice and then dispose must leave no texture undisposed.

@@ -1,17 +1,22 @@
 /*
- * Loading screen that shows a percent-and-"Loading..." label, reading the value from the
- * PuzzleFruitStage it was built with. show first releases anything an earlier show created, then
- * swaps game.stage for a fresh 1024×512 stretched stage that holds the label. render steps and
- * draws that stage and refreshes the label from game.program every frame. show must run before
- * render, because render uses the batch and the label that show creates; dispose frees the same
- * three resources.
+ * Loading screen that shows a percent-and-"Loading..." label and a progress bar under it, both
+ * reading the value from the PuzzleFruitStage it was built with. show first releases anything an
+ * earlier show created, then swaps game.stage for a fresh 1024×512 stretched stage that holds the
+ * label and the bar (a dark track and a fill drawn from one generated 1×1 texture). render
+ * refreshes the label and the bar from game.program, clamped to 0%..100%, before it steps and
+ * draws that stage, so each frame shows the value read in that frame. show must run before
+ * render, because render uses the batch, the label and the bar that show creates; dispose frees
+ * the same four resources.
  */
 package cn.belvinex.kids.study.puzzle.fruit;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -28,6 +33,9 @@
     PuzzleFruitStage game;
     private BitmapFont bitmapFont;
     private Stage loadStage;
+    private Texture barTexture;
+    // Bar geometry in viewport units: centred horizontally, just below the label.
+    private static final float BAR_X=312,BAR_Y=160,BAR_WIDTH=400,BAR_HEIGHT=24;
     public LoadSreen(PuzzleFruitStage gm){
         game=gm;
     }
@@ -49,6 +57,22 @@
         loadLabel.setPosition(362,206);
         game.stage.addActor(loadLabel);
 
+        // Progress bar below the label: a dark track with a fill whose width follows progress.
+        Pixmap pixmap=new Pixmap(1,1,Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture=new Texture(pixmap);
+        pixmap.dispose();
+        proloding=new Image(barTexture);
+        proloding.setColor(Color.DARK_GRAY);
+        proloding.setBounds(BAR_X,BAR_Y,BAR_WIDTH,BAR_HEIGHT);
+        game.stage.addActor(proloding);
+        p=new Image(barTexture);
+        p.setColor(Color.ORANGE);
+        p.setBounds(BAR_X,BAR_Y,0,BAR_HEIGHT);
+        game.stage.addActor(p);
+        updateProgress();
+
 
     }
 
@@ -61,15 +85,23 @@
 
         batch.begin();
 
+        System.out.println("game.program=>"+game.program);
+        updateProgress();
         game.stage.act(Gdx.graphics.getDeltaTime());
         game.stage.draw();
-        System.out.println("game.program=>"+game.program);
-        // program is treated as a fraction: 0.374 times 100 truncates to 37, shown as
-        // "37%Loading...".
-        progress=(int)(game.program*100);
-        loadLabel.setText(progress + "%Loading...");
 
         batch.end();
+    }
+
+    private void updateProgress() {
+        // program is treated as a fraction: 0.374 times 100 truncates to 37, shown as
+        // "37%Loading..." with the fill 37% of the bar wide. The percentage is clamped to
+        // 0..100 so the label never shows impossible values and the fill never leaves its track.
+        progress=(int)(game.program*100);
+        if (progress<0) progress=0;
+        if (progress>100) progress=100;
+        loadLabel.setText(progress + "%Loading...");
+        p.setWidth(BAR_WIDTH*progress/100f);
     }
 
     @Override
@@ -103,5 +135,6 @@
         if (batch != null) { batch.dispose(); batch = null; }
         if (bitmapFont != null) { bitmapFont.dispose(); bitmapFont = null; }
         if (loadStage != null) { loadStage.dispose(); loadStage = null; }
+        if (barTexture != null) { barTexture.dispose(); barTexture = null; }
     }
 }
